The layout helper can only build RelativeLayout params with a single anchored rule. Parent-relative placement such as centring or pinning to the bottom, often combined, still needs manual addRule calls. Callers should get such params from one helper call.

Today createRelativeParams builds a RelativeLayout.LayoutParams and applies exactly one rule through the two-argument addRule, with anchorId as the subject. That suits rules like BELOW, which point at a sibling view. Rules like CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL have no sibling to anchor to. A caller who passes 0 as anchorId for such a rule gets the rule cleared, because an anchor of 0 means "remove" to addRule. A caller who wants two parent rules at once cannot do it with this helper at all. Either way, the layout code ends up calling addRule by hand.

I want a separate builder that takes the width, the height and any number of such verbs, and adds each one with the one-argument addRule. That call stores RelativeLayout.TRUE for the verb. I give it its own name instead of a varargs overload of createRelativeParams. With an overload, a call with four ints would still bind to the fixed (rule, anchorId) version, so two verbs would quietly be read as rule plus anchor. A distinct name removes that trap. The existing method keeps its signature and behaviour, so current callers are unaffected. Its comment gains a pointer to the new builder so the gap about anchor-less rules is documented where people look first.

Edge cases: with no verbs the result is plain params of the given size with no rules. Verbs are applied in the order given, and a repeated verb just sets the same slot again. A test should check getRules() for each verb passed, and that unrelated slots stay 0.

Example: createParentRelativeParams(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL) gives params whose rules hold RelativeLayout.TRUE at both indices. Today, createRelativeParams(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM, 0) gives params with that rule cleared, and CENTER_HORIZONTAL is not expressible at all.

@@ -34,11 +34,25 @@
 
     /**
      * Two-argument addRule: rule is a relative rule such as RelativeLayout.BELOW, and anchorId is
-     * the id of the anchor view.
+     * the id of the anchor view. Rules that need no anchor, such as RelativeLayout.CENTER_IN_PARENT,
+     * go through createParentRelativeParams instead.
      */
     public static RelativeLayout.LayoutParams createRelativeParams(int width, int height, int rule, int anchorId) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(rule, anchorId);
+        return layoutParams;
+    }
+
+    /**
+     * One-argument addRule for each verb, in the order given: every verb such as
+     * RelativeLayout.ALIGN_PARENT_BOTTOM or RelativeLayout.CENTER_HORIZONTAL is set to
+     * RelativeLayout.TRUE. With no verbs the params carry no rules.
+     */
+    public static RelativeLayout.LayoutParams createParentRelativeParams(int width, int height, int... verbs) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : verbs) {
+            layoutParams.addRule(verb);
+        }
         return layoutParams;
     }
 
